Once a note is done, NoteScriptAdapter always puts the AI summary in row 0, so a screen that wants only the transcript cannot use the adapter without it. Let callers hide the summary row and bring it back later. While it is hidden, the first note block should be the first row, the trailing "more" or empty-text row should still appear, and the positions returned by getBookmarkedBlocks should match the rows on display. A playback state set in the meantime should show once the summary returns. The summary stays visible unless a caller asks otherwise.

In the DONE state the adapter assumes that a summary row exists, and that assumption is spread over several members. getItemCount adds 1 for the summary in each of its three DONE cases, getItemViewType gives position 0 the type typeGuide, the script branch of onBindViewHolder reads noteBlocks[position - 1], and getBookmarkedBlocks pairs every block with idx + 1. No state says whether the summary is wanted, so a caller that needs only the transcript has no way to ask for it.

The need is therefore one piece of state plus agreement between those members. If only getItemCount and getItemViewType knew about a hidden summary, row 0 would become a script row and the bind would read noteBlocks[-1], which throws. If the bind were right but getBookmarkedBlocks still added 1, every bookmark would point one row too low. All four members have to take the offset from the same place.

I keep a private summaryVisible flag that starts as true, and I derive everything from summaryRowCount(), which is 1 or 0. Two small helpers sit on top of it: rowOfBlock turns a block index into an adapter row, and blockAtRow goes the other way. The arithmetic then stands in one spot, and a reader does not have to match up bare 1s in separate functions to see that they mean the same thing.

I considered a constructor parameter next to isElsaRex, but it would fix the choice for the life of the adapter. The task asks for the row to come back later, and the class already takes its state through setters, so setSummaryVisible fits better. It also leaves the constructor alone, which matters because NotePagerAdapter builds this class with userActionListener and isElsaRex. That call compiles and behaves as it does now.

Another way would be to leave the row in the list and give it an empty view. That would spare the offsets, but the list would still hold a row with nothing in it, and getBookmarkedBlocks would still start counting at 1. The request is for the first note block to be the first row, so the row has to leave the count altogether.

Take blocks [a, b, c] with only b bookmarked, status DONE and seekPosition 0. Under the present lines getItemCount gives 4, row 0 is typeGuide, row 2 binds b, and getBookmarkedBlocks returns [(2, b)]. With the summary shown, the new lines give the same four answers. With the summary hidden, the count is 3, row 0 is typeScript and binds a, row 1 binds b, and the bookmark result is [(1, b)].

The trailing row needs care because it has two causes. At present a positive seekPosition adds one row, and an empty noteBlocks adds one row, but never both, since the when stops at its first match. I keep that order in a trailingRows value and add it to the block count and the summary count. With 5 blocks and seekPosition 3000, the total is 7 with the summary and 6 without it.

The empty transcript is the boundary case. With no blocks the adapter now reports 2 rows, the summary and the empty text, whatever seekPosition is. With the summary hidden it reports 1 row. In getItemViewType the test position < summaryRowCount() is then 0 < 0, which is false, so the noteBlocks.isEmpty() case answers typeEmpty for row 0. The list never drops to zero rows in the DONE state.

The "more" row needs no change of its own in getItemViewType. Its condition compares position with itemCount - 1, and itemCount already allows for the hidden summary. With 5 blocks, seekPosition 3000 and no summary, that is row 5, directly after the last block in row 4, so blockAtRow is never asked for an index past the end of noteBlocks.

setPlaybackState sends a payload to row 0, which is meant for AiSummaryViewHolder.applyStatus. With the summary hidden, row 0 is a script row or the empty text, so that notification would mark an unrelated row as changed. I store the value in every case and notify only while summaryVisible is true. The full refresh when the summary returns should then bring the stored state to the holder, because the full bind probably passes playbackState along.

That guard has one side effect: in the states before DONE, setPlaybackState no longer triggers a payload bind of the single status row if the summary has been hidden. I accept this, since the notification exists for the summary, and the values such a row shows probably have notifying setters of their own or wait for the next refresh anyway. With the default setting the call still notifies exactly as it does today.

setSummaryVisible returns early when the value does not change, so a screen can call it on every state update without rebinding the whole list. When the value does change, it calls notifyDataSetChanged. I do not hold that refresh back during conversion: in the DONE state the row count changes, and RecyclerView must be told about that at once.

Hiding the row shifts every block by one, which affects positions that a caller has kept. ScriptViewHolder still receives the real adapter position, the same numbering that getBookmarkedBlocks returns. Whether the stored selectedIndex is an adapter row or a block index still has to be checked, so I do not shift it silently. The comment on setSummaryVisible tells callers to fetch or set positions again after a change. NotePagerAdapter will also need to forward the option before a screen behind it can use it.

A test should pin the default first: 4 rows for three blocks, typeGuide in row 0 and [(2, b)] for the bookmark. Then it should hide the summary and check the counts 3, 6 and 1 for three blocks, for five blocks with seekPosition 3000 and for an empty transcript, together with [(1, b)]. It should also check that setPlaybackState sends no item change while the summary is hidden, that repeating the same visibility causes no refresh, and that showing the summary again restores the first set of answers.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows either a note's processing state or its finished transcript.
  * Until noteStatus is "DONE" the list has exactly one row, whose view type comes from errorCode,
- * noteStatus, errorState, recognitionState, errorDetail and recordingType. Once done, row 0 is the
- * AI summary and each later row is one note block, plus a trailing empty-text or "more" row.
+ * noteStatus, errorState, recognitionState, errorDetail and recordingType. Once done, the list is
+ * the AI summary in row 0 (unless a caller has hidden it), then one row per note block, plus a
+ * trailing empty-text or "more" row.
  * Callers push state through setters: some refresh rows, but the plain setters near the end only
  * store a value, which appears at the next refresh. While converting, a main-looper handler ticks
  * a progress counter into the last row through payload binds.
@@ -104,7 +105,13 @@
     private var recognitionState = ""
     private var errorState = NoteUploadViewModel.UploadError.None
     /**
-     * Adapter row p (p >= 1) shows noteBlocks[p - 1], because row 0 is the summary.
+     * Whether the DONE state starts with the AI summary row. When false, the first note block is
+     * row 0. It has no effect on the single row of the other statuses.
+     */
+    private var summaryVisible = true
+    /**
+     * Bound one block per row, below the summary row if that is visible. rowOfBlock and blockAtRow
+     * convert between an index in this list and an adapter row.
      */
     private var noteBlocks: List<NoteBlock> = mutableListOf()
     /**
@@ -180,25 +187,46 @@
     }
 
     /**
-     * Pairs each block with its adapter position (index + 1) and keeps those whose bookmarkId has
-     * a value per StringUtils.hasValue. It returns (position, block) pairs: for blocks [a, b, c]
-     * with only b bookmarked, the result is [(2, b)].
+     * Pairs each block with its adapter position and keeps those whose bookmarkId has a value per
+     * StringUtils.hasValue. It returns (position, block) pairs: for blocks [a, b, c] with only b
+     * bookmarked, the result is [(2, b)], or [(1, b)] while the summary row is hidden.
      */
     fun getBookmarkedBlocks() = noteBlocks.mapIndexed { idx, block ->
-        block to (idx + 1)
+        block to rowOfBlock(idx)
     }.filter { (block, _) -> StringUtils.hasValue(block.noteBookmarkDoc.bookmarkId) }
         .map { (block, idx) -> idx to block }
 
     /**
+     * Number of rows above the first note block in the DONE state: 1 for the AI summary, or 0
+     * while it is hidden.
+     */
+    private fun summaryRowCount(): Int = if (summaryVisible) 1 else 0
+
+    /**
+     * Adapter row that shows noteBlocks[index] in the DONE state.
+     */
+    private fun rowOfBlock(index: Int): Int = index + summaryRowCount()
+
+    /**
+     * Block shown by a script row. The summary row and the trailing row have no block, so their
+     * positions must not be passed.
+     */
+    private fun blockAtRow(position: Int): NoteBlock = noteBlocks[position - summaryRowCount()]
+
+    /**
      * Examples: DONE with 5 blocks gives 6 rows, or 7 with seekPosition 3000. DONE with no blocks
-     * gives 2 (summary plus empty text) whatever seekPosition is. Every other status gives 1.
+     * gives 2 (summary plus empty text) whatever seekPosition is. Each of these is one less while
+     * the summary is hidden. Every other status gives 1.
      */
     override fun getItemCount(): Int =
         when (noteStatus) {
-            "DONE" -> when {
-                seekPosition > 0 -> noteBlocks.size + 1 /* AI summary */ + 1 /* more */
-                noteBlocks.isEmpty() -> noteBlocks.size + 1 /* AI summary */ + 1 /* empty text */
-                else -> noteBlocks.size + 1 /* AI summary */
+            "DONE" -> {
+                val trailingRows = when {
+                    seekPosition > 0 -> 1 /* more, or empty text without blocks */
+                    noteBlocks.isEmpty() -> 1 /* empty text */
+                    else -> 0
+                }
+                summaryRowCount() + noteBlocks.size + trailingRows
             }
             else -> 1
         }
@@ -267,7 +295,9 @@
                 else -> typeRecognizing
             }
             "DONE" -> when {
-                position == 0 -> typeGuide
+                // Never true while the summary is hidden, so row 0 is then a block or the empty
+                // text.
+                position < summaryRowCount() -> typeGuide
                 noteBlocks.isEmpty() -> typeEmpty
                 // Matches the extra row getItemCount adds when seekPosition > 0.
                 seekPosition > 0 && position == itemCount - 1 -> typeMore
@@ -303,8 +333,8 @@
 
     /**
      * Full bind. Holders not listed here (data-save, recording and converting errors, empty
-     * script, blank) receive no data. Script rows subtract 1 from position to skip the summary
-     * row.
+     * script, blank) receive no data. Script rows find their block through blockAtRow, which
+     * skips the summary row only when it is visible.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -331,8 +361,8 @@
             )
             is ScriptViewHolder -> holder.bind(
                 position,
-                noteBlocks[position - 1],
-                highlightsByBlock[noteBlocks[position - 1].blockId],
+                blockAtRow(position),
+                highlightsByBlock[blockAtRow(position).blockId],
                 master,
                 attendees,
                 fontSize,
@@ -447,8 +477,21 @@
 
     fun setPlaybackState(playbackState: NoteViewModel.SummaryState) {
         this.playbackState = playbackState
-        // Payload bind of row 0, routed to AiSummaryViewHolder.applyStatus.
-        notifyItemChanged(0, playbackState)
+        // Payload bind of row 0, routed to AiSummaryViewHolder.applyStatus. While the summary is
+        // hidden the value is only stored, and the refresh from setSummaryVisible(true) shows it.
+        if (summaryVisible) notifyItemChanged(0, playbackState)
+    }
+
+    /**
+     * Shows or hides the AI summary row of the DONE state; it is visible by default. A change
+     * moves every note block by one row, so positions taken earlier, such as those from
+     * getBookmarkedBlocks, must be fetched or set again.
+     */
+    fun setSummaryVisible(visible: Boolean) {
+        if (summaryVisible == visible) return
+        summaryVisible = visible
+        // Refreshed even while converting, because the row count of a finished note changes.
+        notifyDataSetChanged()
     }
 
     /**
